The text and image helper tests check less than their header comment claims. For the bitmap font, the wrapping test only checks line widths for the sentence. It never checks that breaks fall only at spaces and lose nothing else. The case of text that already fits on one line is not checked at all. The rectangle parser is not tried with an empty part in the middle. The semi-transparent fill is sampled once inside and once far away, so a fill that is one pixel too large or too small still passes. These cases should be pinned down.

The header comment says wrapText with the bitmap font "breaks only at spaces", but the sentence case does not check that. The loop over "The cake is ready, come and take it." with a limit of 60 only asserts that each line's measureText is at most 60. A wrapText that split a word in two, or dropped a character at a break, would still pass. I want that loop to prove what the comment says. Each line should equal its own trim(). Joining the lines with single spaces should give back the exact sentence. The sentence has only single spaces between words, so when wrapping happens purely at spaces and the space at each break is dropped, that join is the identity.

Take the sentence as an example. Today any set of lines under 60 wide is accepted, even "The cake is rea" followed by "dy, come…". With the sharper loop, that pair makes the join read "The cake is rea dy, come…", which is not the original, so it fails. Correct wrapping into lines such as "The cake is" and "ready, come" joins back to the full sentence and passes. The width assertion stays exactly as it is. It stays in the loop over the wrapText result, which now also collects the same lines.

Neither font test checks text that needs no wrapping. That is the most common call when the game draws a short label, and an off-by-one in the fit test would show up there as a needless break or an empty extra line. For the bitmap font, max is the width of "AAA AAA ", so "AAA" clearly fits and should come back as the single line "AAA". For the system font, max is the width of four M's, so "IS" fits and should come back as the single line "IS". Both are cheap exact assertions. They do not depend on glyph metrics beyond what the existing tests already assume.

For parseRect the comment lists three ways to get a NumberFormatException: a non-number, an empty last part and a sixth part. An empty part in the middle, as in "30..12.16.14", is not tried. It still has five dot-separated pieces, so it is the case most likely to slip through if the splitting ever collapses repeated dots. Then it would parse as four numbers and return null instead of throwing. A non-number in the first position, "x.0.12.16.14", is also worth a line, so the failure is not only checked in the middle. I add both to the existing bad array and amend the comment that lists the throwing cases. The loop, its fail message and its catch stay unchanged.

The fill test is the weakest. It paints a 10 by 10 rectangle at 20,20, then compares (25,25) with (5,5), fifteen pixels outside. That shows paint lands somewhere near the middle and not at the origin. It says nothing about the edges. The rectangle covers x and y from 20 to 29 inclusive. So (20,20) and (29,29) must differ from white, while (19,19), (30,30), (30,25) and (25,30) must stay 0xffffffff. A fill that used x+w inclusive, or started one pixel early, fails at least one of these.

Sampling six more pixels by repeating the int[1] array and getRGB call would bury the intent. I add a small private static helper in the test class that reads one pixel of an Image through the same getRGB call the test already makes, with offset 0, scanlength 1 and a 1 by 1 region. The existing inside and outside lines stay untouched, so no current check changes. The new checks use the helper, and a new comment in the test names the edge pixels.

I considered testing an empty string or a zero-sized rectangle, but the expected results there are not stated anywhere in these tests or their header. Guessing would pin down behaviour nobody has decided. The edge pixels, the exact rejoin and the single-line cases all follow directly from what the header already promises.

The font flag handling stays the same. The new bitmap assertions sit inside the existing try with useSmallFont false, and the new system font assertion sits inside the try with it true. Each finally still restores the saved value, so test order still does not matter. The header comment stays accurate, because every new check only tightens a claim it already makes.

@@ -37,9 +37,21 @@
             int max = CakeGame.measureText("AAA AAA ");
             assertArrayEquals(new String[] {"AAA AAA", "AAA AAA", "AAA"},
                     CakeGame.wrapText("AAA AAA AAA AAA AAA", max));
-            for (String line : CakeGame.wrapText("The cake is ready, come and take it.", 60)) {
+            // Breaking only at spaces means the lines, joined again with one space each, give
+            // back the sentence exactly, and no line starts or ends with a space.
+            String sentence = "The cake is ready, come and take it.";
+            StringBuilder rejoined = new StringBuilder();
+            for (String line : CakeGame.wrapText(sentence, 60)) {
                 assertTrue(line, CakeGame.measureText(line) <= 60);
+                assertEquals(line.trim(), line);
+                if (rejoined.length() > 0) {
+                    rejoined.append(' ');
+                }
+                rejoined.append(line);
             }
+            assertEquals(sentence, rejoined.toString());
+            // Text that already fits stays a single line.
+            assertArrayEquals(new String[] {"AAA"}, CakeGame.wrapText("AAA", max));
 
             // The limit is only as wide as "BIRTH", yet BIRTHDAYCAKE still comes out as one line
             // of its own, followed by IS.
@@ -70,6 +82,8 @@
             }
             assertEquals("BIRTHDAYCAKEIS", joined.toString().replace(" ", ""));
             assertTrue(lines.length >= 3);
+            // Text that already fits stays a single line with the system font too.
+            assertArrayEquals(new String[] {"IS"}, CakeGame.wrapText("IS", max));
         } finally {
             CakeGame.useSmallFont = small;
         }
@@ -77,12 +91,13 @@
 
     @Test
     public void rectNeedsFiveDotSeparatedNumbers() {
-        // Four numbers or one number give null. A non-number, an empty last part or a sixth part
-        // throws NumberFormatException instead.
+        // Four numbers or one number give null. A non-number in any place, an empty part in the
+        // middle or at the end, or a sixth part throws NumberFormatException instead.
         assertArrayEquals(new int[] {30, 0, 12, 16, 14}, ImageUtils.parseRect("30.0.12.16.14"));
         assertNull(ImageUtils.parseRect("30.0.12.16"));
         assertNull(ImageUtils.parseRect("30"));
-        for (String bad : new String[] {"30.0.x.16.14", "30.0.12.16.", "30.0.12.16.14.2"}) {
+        for (String bad : new String[] {"30.0.x.16.14", "x.0.12.16.14", "30..12.16.14",
+                "30.0.12.16.", "30.0.12.16.14.2"}) {
             try {
                 ImageUtils.parseRect(bad);
                 fail("accepted " + bad);
@@ -105,5 +120,20 @@
         image.getRGB(outside, 0, 1, 5, 5, 1, 1);
         assertEquals(0xffffffff, outside[0]);
         assertTrue(Integer.toHexString(inside[0]), inside[0] != outside[0]);
+
+        // The rectangle covers 20 to 29 in both directions: its corner pixels are painted and
+        // the pixels just beyond each edge stay white.
+        assertTrue(Integer.toHexString(pixel(image, 20, 20)), pixel(image, 20, 20) != 0xffffffff);
+        assertTrue(Integer.toHexString(pixel(image, 29, 29)), pixel(image, 29, 29) != 0xffffffff);
+        assertEquals(0xffffffff, pixel(image, 19, 19));
+        assertEquals(0xffffffff, pixel(image, 30, 30));
+        assertEquals(0xffffffff, pixel(image, 30, 25));
+        assertEquals(0xffffffff, pixel(image, 25, 30));
+    }
+
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 }
